The job log at the bottom of the card update form does not keep up with a running update. The twelve-line height is pinned on the log pane itself rather than on the scroll pane's view, so a log longer than that probably cannot be scrolled to its end. Every refresh also swaps in the whole log without any care for where the reader is looking. The log should follow the newest entries while the reader is at the bottom, and stay put when they have scrolled back to read earlier lines.

The status log is a read-only JEditorPane with an HTML editor kit, wrapped in a JScrollPane and placed in row 7 of the grid. Every refresh in updateDisplay ends with statusReport.setText(model.getJobLog()), in both the updating and the idle branch. So each refresh replaces the entire text with the model's complete log. During a bulk update that happens on every progress step the controller reports, and the controller also calls updateDisplay after browsing and on start and stop.

Two things in the present lines work against reading that log while it grows.

The first is sizing. The constructor works out a twelve-line height from the font metrics and calls statusReport.setPreferredSize(new Dimension(-1, (int) height)) on the editor pane. That fixes the preferred size of the view inside the scroll pane, not of the scroll pane. A viewport sizes a view that does not stretch to fit it from that view's preferred size. With the preferred height frozen at about twelve lines, the viewport believes the content is never taller than that. The result is probably that lines past the twelfth have nowhere to scroll to. The intent in the comment, "fits 12 lines", is clearly about how much of the log is on screen at once, and that is the viewport's job.

The second is position. Nothing after setText decides where the view lands. Replacing the text removes the old document content and reads the new HTML in, and whatever the caret does during that swap decides what the reader sees. There is no attempt to keep the newest line in view while an update runs, and no attempt to leave alone a reader who has scrolled up to look at an earlier failure.

The fix for sizing is to keep the same arithmetic but put the result on the scroll pane's viewport. To do that I make the scroll pane a field, statusScrollPane, instead of the local scrollPane, and call statusScrollPane.getViewport().setPreferredSize(new Dimension(-1, (int) height)). The width stays -1 as it is today, so the layout's width behaviour does not change. The height still gives the initial twelve lines, and the editor pane goes back to reporting its real content size, so the scroll bar can reach every line. The GridBag constraints for row 7 do not change; only the component they are set on is renamed.

For following, I considered moving the caret to the end of the document after setText. That relies on caret scrolling and on layout being finished at that moment. Neither is safe right after a full text replacement, and it would also drag a reader who had scrolled up back to the bottom. Working with the vertical scroll bar is more direct.

Before setText, updateDisplay reads the bar's value, extent and maximum. The reader counts as at the end when value plus extent is at least maximum. That is also true when the log does not fill the view. It then calls setText as before. The new text is laid out after the current event, so I post one more Runnable with invokeLater. It sets the bar to its maximum when following, and to the saved value otherwise. Setting the maximum is safe because the bar's range model clamps the value to maximum minus extent.

Take a bar with maximum 468, extent 187 and value 281. Then 281 + 187 = 468 and the reader is following. If the next log is laid out to a maximum of 483, the posted Runnable asks for 483, the model clamps that to 296, and the last line sits at the bottom of the view. Today the outcome depends on where the swap leaves the caret. With the same maximum but a value of 100, 100 + 187 = 287 is short of 468, so the reader has scrolled up. The Runnable puts the value back to 100, and the lines being read stay where they were even though the whole text was replaced underneath them.

Clearing the log needs no special case. The saved value may be larger than the new, shorter range allows, and the model clamps it, so an emptied log shows from the top. A refresh while the form is hidden is harmless too: the ancestor listener refreshes again when the panel is shown, and that refresh sees a laid-out bar.

Threading stays as it is. updateDisplay still only posts work to the event thread under its synchronized lock. Both the reading of the bar and the later Runnable run on that thread, so they never race with layout. The new Runnable is an anonymous class like the ones already in the file. The locals it uses are declared final, matching how setTextAndScroll passes its arguments into its Runnable.

Beyond the log's scrolling, nothing changes for callers. The getters, the public methods and what the controller reads and sets all stay as they are. The one visible difference is that the log now scrolls through all of its lines and follows new entries. I need to add the JScrollBar import. The comments on the statusReport field, on the resize step and in updateDisplay's javadoc have to say where the height now lives and how following works, because the present wording would otherwise describe the old behaviour.

A test should build the view with a model whose log runs well past twelve lines, show it, and wait for the event queue to drain. It should then check that the vertical bar's maximum exceeds its extent, which proves the log can scroll. It should also check that value plus extent equals the maximum after a refresh with a longer log. A second case sets the bar part way up and refreshes with a longer log, and expects the same value back. A third refreshes with an empty log after a long one and expects a value of 0.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -64,9 +65,15 @@
 	
 	/**
 	 * Shows the model's job log; because an HTML editor kit is installed, the log text is rendered
-	 * as HTML.
+	 * as HTML. Its preferred size is left to its content so that a long log can be scrolled.
 	 */
 	private final JEditorPane		statusReport;
+	
+	/**
+	 * Holds statusReport. Its viewport, not the pane, carries the twelve-line height, and
+	 * updateDisplay reads its vertical bar to decide whether to follow the newest log entries.
+	 */
+	private final JScrollPane		statusScrollPane;
 	
 	private final JButton			saveLogButton;
 	private final JButton			clearLogButton;
@@ -266,15 +273,17 @@
 		statusReport.setEditable(false);
 		statusReport.setEditorKit(new HTMLEditorKit());
 
-		// Resize it so it fits 12 lines given the current font size
+		// Size the visible part of the log so it fits 12 lines given the current font size
 		int nlines = 12;
-		JScrollPane scrollPane = new JScrollPane(statusReport);
+		statusScrollPane = new JScrollPane(statusReport);
 		FontMetrics fm = statusReport.getFontMetrics(statusReport.getFont());
 		// Twelve times the height of one text line plus 0.5, truncated by the int cast below,
 		// which rounds to the nearest pixel: a 15.6 pixel line gives 187.2 + 0.5 = 187.7, stored
 		// as 187.
 		double height = 0.5 + (nlines * fm.getStringBounds("Foobar", statusReport.getGraphics()).getHeight());
-		statusReport.setPreferredSize(new Dimension(-1, (int) height));
+		// The height goes on the viewport so the pane itself can grow past twelve lines and be
+		// scrolled; pinning it on the pane would stop the viewport from seeing the longer text.
+		statusScrollPane.getViewport().setPreferredSize(new Dimension(-1, (int) height));
 
 		constraints.gridx = 0;
 		constraints.gridy = 7;
@@ -284,8 +293,8 @@
 		constraints.gridheight = GridBagConstraints.REMAINDER;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
-		cardLayout.setConstraints(scrollPane, constraints);
-		this.add(scrollPane);
+		cardLayout.setConstraints(statusScrollPane, constraints);
+		this.add(statusScrollPane);
 		
 		// Sets the initial enabled state and log text from the model before the panel is shown.
 		updateDisplay();
@@ -309,7 +318,8 @@
 	 * because the body runs later on that thread. While the model is updating, only the start/stop
 	 * button and the progress bar stay enabled, so a running update can still be stopped. When
 	 * idle, the inputs are enabled, the bar is hidden, save and clear need a non-empty job log,
-	 * and start follows model.canUpdate().
+	 * and start follows model.canUpdate(). The log view follows the newest entry when it was
+	 * already at its end, and otherwise keeps the reader's place.
 	 */
 	public final synchronized void updateDisplay() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -345,8 +355,26 @@
 					updateButton.setEnabled(model.canUpdate());
 				}
 				// Replaces the whole pane text on every refresh, in both branches, with the
-				// model's full current log.
+				// model's full current log. Before that, note whether the view is at the end of
+				// the log (or the log does not fill the view) and where it stands, since swapping
+				// the text can move it.
+				final JScrollBar bar = statusScrollPane.getVerticalScrollBar();
+				final int previousValue = bar.getValue();
+				final boolean followEnd =
+						(previousValue + bar.getModel().getExtent() >= bar.getMaximum());
 				statusReport.setText(model.getJobLog());
+				// The new text is laid out after this runnable returns, so the position is set in
+				// a later one: jump to the newest entry when following, otherwise go back to
+				// where the reader was. The bar clamps both values to its new range.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (followEnd) {
+							bar.setValue(bar.getMaximum());
+						} else {
+							bar.setValue(previousValue);
+						}
+					}
+				});
 			}
 		});
 	}
